Once a photo or video is in the album upload queue, the only way out is a successful upload. A failed item stays in getQueueList as Fail for good unless it is added again, and a waiting item cannot be withdrawn. Callers need to be able to give up on a single item, or on all failed items at once, with listeners told about each item that leaves this way. An item whose request is already running should finish normally if it succeeds, but should leave the queue instead of becoming Fail if it fails. Existing callers must see no difference.

The queue has one exit today. In finish, a null error leads to queue.remove(item), and any other outcome sets UploadStatus.Fail and leaves the item where it is. The class comment says the same: a failed item stays there as Fail until it is added again. So a user who no longer wants a photo that failed to upload has no choice except to retry it, and the retry can fail in the same way.

This matters because getQueueList returns a copy of the whole queue, including the Fail items. UserAlbumVm adds that list to one of its own, so an abandoned item comes back each time the list is built. A caller could filter its own copy, but the helper would still hold the item, and every other reader of getQueueList would have to repeat the filter.

Take a queue with A as Fail, B as Uploading and C as Waiting. Under the present code getQueueList gives A, B, C, and the only call that affects A is addToQueue(A), which sets it to Waiting and tries again. With the new code removeFromQueue(A) returns true, A becomes Idle with upLoadProcess 0, listeners receive onUploadRemoved for A, and getQueueList gives B, C. Calling removeFromQueue(C) next works the same way and leaves only B.

The item in flight is the difficult case. If I took B out of the queue at once, its request would still be running, and a success would mean the server holds a photo that the app has already declared gone. Clearing current at that point would be worse, because a non-null current is what keeps uploads one at a time, and uploadNext could then start C next to B. Whether the upload library can abort a running request still has to be checked, so I do not build on that.

Instead I record the wish in a flag, withdrawCurrent, and let finish act on it. removeFromQueue(B) returns false because B has not left yet. If B then succeeds, listeners get onUploadSuccess as usual, since the upload really happened. If B fails, finish drops it and reports onUploadRemoved instead of marking it Fail and reporting onUploadError. In the example the queue after that failure holds only A and C, whereas the present code would keep B as Fail.

I decide whether an item is in flight by comparing the queued item with current, not by looking at UploadStatus.Uploading. The status is not reliable for this: addToQueue sets Waiting on whatever it receives, even an item whose request is running. A check on the status would then treat that item as merely waiting and remove it under a live request. The comparison with current does not have that problem.

The flag needs a clear lifetime. It belongs to the current item only, so finish resets it in the same synchronized block that sets current to null, and it can never carry over to the next upload. Adding the in-flight item again should also count as a change of mind, so addToQueue clears the flag when the item equals current. After that, a failure marks the item Fail and reports the error, exactly as if it had never been withdrawn.

A single boolean is enough because at most one item is current. The alternative would be a new UploadStatus value for withdrawn items, but that enum lives outside this object, and other code probably branches on its values. Reusing Idle for an item that has left the queue matches what finish already does after a success. The callback, and the progress of 0 instead of 100, tell the two outcomes apart.

Failed items can also pile up, for example when several uploads fail while the network is down. For that I add removeFailed, which drops every item with status Fail and returns how many there were. It filters the queue into a new list first and removes from the queue while walking that list, so the queue is not modified during its own iteration. Waiting items and the item in flight are left alone. On the example queue it returns 1 and leaves B, C; on a queue without failures it returns 0 and notifies nobody.

The locking follows the rule finish already states: state changes under the lock, and listeners are notified outside it. For that reason the two new functions are not annotated with @Synchronized as addToQueue is. They use a synchronized block for the queue work and call notifyRemoved after it. If runOnMainThread runs its Runnable directly when the caller is already on the main thread, a notification made inside the lock would let a slow listener hold the queue.

Neither new function needs to call uploadNext. Removing a Fail or Waiting item never frees current, so it cannot make an upload possible that was not possible before. When the withdrawn item in flight fails, finish still reaches its own uploadNext call after the notification, so C starts just as it does today after any failure.

For existing callers nothing changes. onUploadRemoved has an empty default body, like the error and progress callbacks next to it, so the listener in UserAlbumVm still compiles. withdrawCurrent is only ever set by removeFromQueue, so without that call finish takes the same two branches as before and sends the same callbacks. The comments on the class and on the queue need adjusting, because they say that only success or a new attempt changes an item's place there.

One ordering detail deserves care. finish notifies listeners after it leaves the lock, so a caller could remove an item that has just become Fail before onUploadError for it is delivered. A listener might then see the removal and the error close together, possibly in the reverse order. That is harmless if the listener treats onUploadRemoved as a request to take the item off its list, and preventing it would require notifying under the lock, which the existing code deliberately avoids.

Tests should pin down the outcomes per state. Removing a Fail or Waiting item returns true, shortens getQueueList by one and produces exactly one onUploadRemoved. Removing an item that was never queued returns false and notifies nobody. For the item in flight, I want three cases: withdrawn then success gives onUploadSuccess, withdrawn then failure gives onUploadRemoved without onUploadError, and withdrawn, added again, then failure gives Fail with onUploadError. A last case should check that the next waiting item starts after a withdrawn one fails.

@@ -2,7 +2,9 @@
  * Runs a serial upload pipeline. addToQueue marks an item Waiting and calls uploadNext, which
  * starts a request only when nothing is current, taking the first Waiting item. Every request
  * callback ends in finish, which clears current, removes a successful item or marks a failed one
- * Fail, posts the result to the listeners on the main thread, and calls uploadNext again. The
+ * Fail, posts the result to the listeners on the main thread, and calls uploadNext again.
+ * removeFromQueue and removeFailed take items out without an upload; the item in flight is only
+ * marked by removeFromQueue, and finish drops it instead of marking it Fail. The
  * queue, listeners and current item are guarded by the object's monitor, and listeners are called
  * outside it.
  */
@@ -26,7 +28,8 @@
 /**
  * The album upload queue: photos and videos added to the album are uploaded one at a time, in
  * the order they were added. Items stay in the queue (and in [getQueueList]) until they are
- * uploaded; a failed item stays there as Fail until it is added again.
+ * uploaded or removed; a failed item stays there as Fail until it is added again, or given up
+ * with [removeFromQueue] or [removeFailed].
  */
 object UploadQueenHelper {
 
@@ -37,13 +40,17 @@
         fun onUploadError(item: PhotoOrVideoBeen, error: Throwable?) {}
 
         fun onUploadProgress(item: PhotoOrVideoBeen, uploadCount: Long, count: Long, isFinish: Boolean) {}
+
+        /** The item left the queue without being uploaded, because it was given up. */
+        fun onUploadRemoved(item: PhotoOrVideoBeen) {}
     }
 
     // Endpoint named after q100/listUserPhotoVideo and q100/delUserVideoPhoto.
     private const val UPLOAD_PATH = "/q100/uploadUserPhotoVideo"
 
     /**
-     * Holds Waiting, Uploading and Fail items; successful ones are removed in finish.
+     * Holds Waiting, Uploading and Fail items; successful ones are removed in finish, given up
+     * ones in dropItem.
      */
     private val queue = ArrayList<PhotoOrVideoBeen>()
     private val listeners = ArrayList<UploadListenerWrap>()
@@ -51,6 +58,11 @@
      * Non-null while a request is in flight, which is what keeps uploads one at a time.
      */
     private var current: PhotoOrVideoBeen? = null
+    /**
+     * True when the current item was given up during its request. It is reset together with
+     * current, so it never applies to the next item.
+     */
+    private var withdrawCurrent = false
 
     @Synchronized
     fun addUploadListener(listener: UploadListenerWrap) {
@@ -71,7 +83,62 @@
         item.upLoadProcess = 0
         // An item already queued is not added twice, so re-adding it keeps its original position.
         if (!queue.contains(item)) queue.add(item)
+        // Adding the item in flight again takes back an earlier removeFromQueue.
+        if (item == current) withdrawCurrent = false
         uploadNext()
+    }
+
+    /**
+     * Gives up on a waiting or failed item: it leaves the queue and onUploadRemoved is called.
+     * A request in flight is not stopped. If it succeeds, the item is reported as uploaded; if it
+     * fails, the item leaves the queue with onUploadRemoved instead of staying there as Fail.
+     *
+     * @return true if the item was removed at once, false if it is in flight or not queued
+     */
+    fun removeFromQueue(item: PhotoOrVideoBeen): Boolean {
+        val removed = synchronized(this) {
+            val queued = queue.firstOrNull { it == item } ?: return false
+            // Compared with current and not by status, since addToQueue may have set the item in
+            // flight back to Waiting.
+            if (queued === current) {
+                withdrawCurrent = true
+                return false
+            }
+            dropItem(queued)
+            queued
+        }
+        notifyRemoved(listOf(removed))
+        return true
+    }
+
+    /**
+     * Gives up on all failed items; waiting items and the one in flight are kept.
+     *
+     * @return the number of items removed
+     */
+    fun removeFailed(): Int {
+        val removed = synchronized(this) {
+            // filter makes a new list, so the queue can be changed while walking it.
+            val failed = queue.filter { it.uploadStatus == UploadStatus.Fail }
+            failed.forEach { dropItem(it) }
+            failed
+        }
+        if (removed.isNotEmpty()) notifyRemoved(removed)
+        return removed.size
+    }
+
+    /** Takes a given up item out of the queue; the caller holds the lock. */
+    private fun dropItem(item: PhotoOrVideoBeen) {
+        queue.remove(item)
+        item.upLoadProcess = 0
+        item.uploadStatus = UploadStatus.Idle
+    }
+
+    /** Called outside the lock, like every other notification. */
+    private fun notifyRemoved(items: List<PhotoOrVideoBeen>) {
+        MainThreadHelper.runOnMainThread(Runnable {
+            items.forEach { item -> snapshot().forEach { it.onUploadRemoved(item) } }
+        })
     }
 
     /** The items not uploaded yet, oldest first. */
@@ -136,21 +203,31 @@
     private fun finish(item: PhotoOrVideoBeen, response: Response?, error: Throwable?) {
         // State changes under the lock, while listeners are notified through a post outside it, so
         // a slow listener cannot hold the queue.
-        synchronized(this) {
+        val dropped = synchronized(this) {
+            // A withdrawn item that was uploaded after all still counts as a success.
+            val givenUp = error != null && withdrawCurrent
             current = null
+            withdrawCurrent = false
             if (error == null) {
                 item.upLoadProcess = 100
                 item.uploadStatus = UploadStatus.Idle
                 queue.remove(item)
+            } else if (givenUp) {
+                dropItem(item)
             } else {
                 item.uploadStatus = UploadStatus.Fail
             }
-        }
-        MainThreadHelper.runOnMainThread(Runnable {
-            snapshot().forEach {
-                if (error == null) it.onUploadSuccess(item, response) else it.onUploadError(item, error)
-            }
-        })
+            givenUp
+        }
+        if (dropped) {
+            notifyRemoved(listOf(item))
+        } else {
+            MainThreadHelper.runOnMainThread(Runnable {
+                snapshot().forEach {
+                    if (error == null) it.onUploadSuccess(item, response) else it.onUploadError(item, error)
+                }
+            })
+        }
         // Runs outside the lock; uploadNext takes it again and starts the next Waiting item, or
         // does nothing if there is none.
         uploadNext()
